The findings in this enum carry a finding name such as "TF_HB_OS" and a hash string. Both can be read from a constant, but nothing maps them back to the constant. Enum.valueOf only accepts the Java constant name, so a stored or reported finding name like "TF_HB_OS" cannot be resolved to HEARTBLEED without hand-scanning values() at every call site. I want the enum itself to resolve a finding name or a hash string to its constant. Unknown or null input should give no result rather than an exception. I also want an easy way to tell whether a constant carries these descriptors at all.

Today the enum is only a one-way table. Each constant passes a name and hash to the two-argument constructor, or gets two nulls through the no-arg constructor, and getName and getHash hand those strings back. The existing field comment points out that getName differs from Enum.name(): HEARTBLEED.getName() is "TF_HB_OS" while HEARTBLEED.name() is "HEARTBLEED". That difference is exactly why the reverse direction is missing. Enum.valueOf("TF_HB_OS") throws IllegalArgumentException, because "TF_HB_OS" is not the identifier of any constant. Nothing in the enum accepts the finding name or the hash.

Callers use both naming schemes. One builds AppData from property.name(), property.getHash() and property.getName(). Other checks record DeviceProperty.DataNotEncrypted.name() and DeviceProperty.SELinuxNonEnforcing.name(). Anything that later reads back a finding name or hash string has to loop over values() and compare strings by hand, with its own null handling for the four descriptor-less constants. That logic belongs next to the data.

I want two static lookups on the enum, fromName and fromHash. Each returns the matching constant or null. Null fits the file's style, since the getters already return null for the four constants without descriptors. It also keeps the contract distinct from valueOf, which throws. I considered returning Optional, but nothing in the file uses it. I also considered making getName feed into a second valueOf-style method that throws on a miss. Throwing would force callers into try/catch for a normal "unknown finding" situation, so null is the better fit.

For the implementation I build two unmodifiable maps once, in a static initializer that iterates values(). In an enum, static fields and blocks declared after the constants run after the constants exist, so values() is safe there. Constants whose name or hash is null are skipped. That means APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices are never returned by a lookup, and a null key just misses, because HashMap.get(null) returns null when no null key was stored. If two constants ever shared a name or hash, the first declared would win, because I only insert when the key is absent. All current names and hashes are distinct, so this only matters for future additions. I prefer that to a static-initializer exception, which would surface as ExceptionInInitializerError and break every use of the enum.

I also add hasDescriptor(), true only when both name and hash are non-null. That is the precondition callers currently express with checks like StringUtils.isNotEmpty(property.getName()), stated once in the enum. It does not replace the caller's empty-string check, since no constant has an empty name today. It simply names the distinction the constructor comment already describes. That comment should now also say that the four descriptor-less constants are not reachable through the lookups, so it stays accurate.

Nothing existing changes. getName, getHash, the constants, their order and the stored strings stay exactly as they are, so AppData construction and the PropertyRecord calls built on name() behave identically. The only new imports are java.util.Collections, HashMap and Map.

Some examples. Today, resolving "TF_HB_OS" through valueOf throws. With the change, fromName("TF_HB_OS") returns HEARTBLEED. fromName("HEARTBLEED") returns null, because that is the constant identifier, not the finding name. fromHash(DeviceProperty.DataNotEncrypted.getHash()) returns DataNotEncrypted. fromName(null) and fromHash(null) both return null. APP_VERSION.hasDescriptor() is false and SELinuxNonEnforcing.hasDescriptor() is true.

A test should round-trip every constant. For each p in values() with hasDescriptor() true, fromName(p.getName()) and fromHash(p.getHash()) must both be p. That also catches any future duplicate name or hash, because the later constant would fail the round trip. Further cases should pin null for unknown strings, for null input and for the Java identifier passed to fromName. The test should also check that hasDescriptor() is false for exactly the four no-arg constants.

@@ -4,6 +4,10 @@
  * the no-arg constructor, which delegates with two nulls, so both getters return null for them.
  */
 package com.gallarix.detection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceProperty {
     APP_VERSION,
@@ -40,9 +44,28 @@
     final String name;
     final String hash;
 
+    private static final Map<String, DeviceProperty> BY_NAME;
+    private static final Map<String, DeviceProperty> BY_HASH;
+
+    static {
+        Map<String, DeviceProperty> byName = new HashMap<>();
+        Map<String, DeviceProperty> byHash = new HashMap<>();
+        for (DeviceProperty property : values()) {
+            if (property.name != null && !byName.containsKey(property.name)) {
+                byName.put(property.name, property);
+            }
+            if (property.hash != null && !byHash.containsKey(property.hash)) {
+                byHash.put(property.hash, property);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_HASH = Collections.unmodifiableMap(byHash);
+    }
+
     /**
      * Used by APP_VERSION, ONP_VERSION, DEVICE_ACTIVE_ADMINS and HasGooglePlayServices; callers
-     * must handle null from both getters for these four.
+     * must handle null from both getters for these four. They are never returned by fromName or
+     * fromHash, and hasDescriptor() is false for them.
      */
     DeviceProperty() {
         this(null, null);
@@ -64,4 +87,26 @@
         return hash;
     }
 
+    /**
+     * True when this constant carries both a name and a hash string.
+     */
+    public boolean hasDescriptor() {
+        return name != null && hash != null;
+    }
+
+    /**
+     * Returns the constant whose getName() equals the given string, or null if there is none.
+     * Unlike valueOf, this takes "TF_HB_OS" rather than "HEARTBLEED", and never throws.
+     */
+    public static DeviceProperty fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose getHash() equals the given string, or null if there is none.
+     */
+    public static DeviceProperty fromHash(String hash) {
+        return BY_HASH.get(hash);
+    }
+
 }
